Registering context fields in a batch, and reading the context fields of a related form, both work on exactly one form. A caller whose fields are spread over several forms of a workflow has to loop, repeat the service lookup each time and keep track of which result belongs to which form.

Let callers do both for several forms in one call, with results separated by form and in the order given. A form with no fields to register should get an empty result, and a form id repeated in a read should count once. Existing calls must behave as before.

The batch entry point in ContextUtil takes a workflowId, a single formId and a list of source fields, and hands them straight to batchAddContextField on the service. The read side has the same shape: getContextFieldByRelateFormId takes one relateFormid and returns whatever getContextListByRelateFormId gives. Both are fine for one form, but neither has any notion of a set of forms.

The need comes from how contexts are used. They tie fields of related forms to a workflow, and one expression can probably mention more than one related form. FieldContextUtil registers contexts one field at a time through addFormContext with the form id alongside, and the Excel import calls batchAddFormContext for one form with the EXPORT_CONDITION scene. Anyone who already holds fields grouped by form must write the loop and build the per-form bookkeeping outside this class.

Take workflow 7 with fields "11" and "12" needed on form 101, field "21" on form 102, and nothing on form 103. Today that is one batchAddFormContext call for 101 and another for 102, each resolving the service through ServiceUtil, plus a decision by the caller about 103. With the new batchAddFormContextByForm the caller passes one map from form id to field list and gets back a map with keys 101, 102 and 103 in that order: the service's own map for 101, the service's own map for 102, and an empty map for 103. The service is resolved once.

I keep the result nested rather than flattening it into a single Map of String to Long. The inner keys are strings that come from the service, probably the source field ids, and I cannot promise from this class that they never coincide between two forms. If they did, a flat map would silently drop one context id. The nested form also leaves each service result untouched, which is how the single-form method already behaves.

For a form whose list is null or empty I skip the service and put an empty map. How batchAddContextField treats an empty list is something I would have to check, and there is nothing to register anyway. Keeping the form in the result matters more: the caller can look up any form it asked about without telling "not asked" apart from "nothing needed". The single-form method still forwards an empty list as it does now, because changing that would alter what present callers get.

On the read side I add getContextFieldByRelateFormIds, which returns the context list for each form. I take a Collection of Long rather than a List, so the key set of the map used for registration can be passed directly. Given ids 101, 102 and 101 again, a caller's loop over getContextFieldByRelateFormId today makes three service calls and fetches 101 twice. The new method asks for 101 once and 102 once and returns two entries, 101 first. A containsKey check is enough for that, and it also holds if the service returns null for a form, since the key is then present with a null value.

One alternative is to push this down into ContextService as a true bulk operation. That could save database work, but it changes an interface that other code implements or uses, and the benefit depends on how the service is built. Looping here relies only on the two service methods this class already calls, and a bulk version can replace the loop later without touching callers. I also prefer a new name to another batchAddFormContext overload: the return type is different, and an overload that differs only by a Map where a long and a List used to be reads badly at the call site.

Failure partway through needs a clear statement. If the service throws on the second form, the exception goes straight to the caller and the first form's fields have already been handed over. Whether they stay registered depends on the surrounding transaction, which this class does not manage. I do not catch anything, because a partial result that looks complete would be worse, but I say in the Javadoc that forms are registered one after another. A null form id fails on unboxing, which seems right since the service takes a plain form id.

Several comments need to follow. The class comment says the add methods come in two overloads, one with a scene and a deprecated one without; that stays true only for the methods that work on one form, so I narrow it and mention the multi-form pair. The comment on getContextService says every forwarding method pays the lookup, so I add that the multi-form methods resolve the service once. The comment on addFormContext gets a pointer to the grouped registration, because a caller looping there is the most likely one to want it. The new registration method always takes a ContextUsageScene and passes it on, null included, and I add no deprecated variant without one.

Compatibility is simple, since no existing signature or body changes. WfpContextUtil extends this class and inherits the two new methods; a clash with a method of its own is unlikely given the names, but a compile of that module settles it. LinkedHashMap and Collection are the only new imports.

A test should stub the service and pin down a few things: each form's fields reach batchAddContextField with the right form id, workflow id and scene; the result keeps the input order; a form with an empty or null list yields an empty map and no service call. For the read, it should check that a repeated id leads to one call and one entry, and that an empty collection gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Spring component that hands context-field work to a ContextService. That service is looked up
  * through ServiceUtil on each call. Most methods forward their arguments and return the service
- * result unchanged. The add methods come in two overloads: one passes a ContextUsageScene and the
- * deprecated one passes none. FieldContextUtil relies on the scene overload of addFormContext to
- * register contexts while rewriting expressions.
+ * result unchanged. The add methods for one form come in two overloads: one passes a
+ * ContextUsageScene and the deprecated one passes none. FieldContextUtil relies on the scene
+ * overload of addFormContext to register contexts while rewriting expressions.
+ * batchAddFormContextByForm and getContextFieldByRelateFormIds work on several forms in one call
+ * and return their results separated by form id.
  */
 package com.zalmevel.workflow.engine.formdef.util;
 
@@ -16,6 +18,8 @@
 import com.zalmevel.workflow.engine.formdef.service.ContextService;
 import com.zalmevel.workflow.engine.formdef.service.impl.ContextServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
     /**
      * The service is resolved through ServiceUtil on every call rather than held in a field, so
-     * each forwarding method below pays this lookup.
+     * each forwarding method below pays this lookup. The methods that take several forms resolve
+     * it once and use it for all of them.
      */
     private ContextService getContextService() {
 
@@ -53,7 +58,8 @@
 
     /**
      * FieldContextUtil.formatContext calls this overload once per matched field id, and the scene
-     * it passes may be null.
+     * it passes may be null. When the field ids are already known and grouped by form,
+     * batchAddFormContextByForm registers them in one call.
      */
     public  long addFormContext(long workflowId, long formid, ContextUsageScene contextUsageScene, String sourceFromFieldId, WeaUser user){
 
@@ -71,6 +77,33 @@
      */
     public Map<String, Long> batchAddFormContext(long workflowId,long formId,List<String> neededSourceField,ContextUsageScene contextUsageScene, WeaUser user){
         return getContextService().batchAddContextField(workflowId,formId,neededSourceField,contextUsageScene,user);
+    }
+
+    /**
+     * Batch form for fields spread over several forms of one workflow. The argument maps each form
+     * id to its source fields. The result has one entry per form, in the order of the argument,
+     * holding the map that the service returns for that form. A form without source fields gets an
+     * empty map and is not passed to the service.
+     *
+     * The forms are registered one after another; an exception from the service ends the call, and
+     * the forms before it have then already been passed on.
+     */
+    public Map<Long, Map<String, Long>> batchAddFormContextByForm(long workflowId,Map<Long, List<String>> neededSourceFieldByForm,ContextUsageScene contextUsageScene, WeaUser user){
+        ContextService contextService = getContextService();
+        Map<Long, Map<String, Long>> contextIdsByForm = new LinkedHashMap<Long, Map<String, Long>>();
+
+        for (Map.Entry<Long, List<String>> entry : neededSourceFieldByForm.entrySet()) {
+            long formId = entry.getKey();
+            List<String> neededSourceField = entry.getValue();
+
+            if (neededSourceField == null || neededSourceField.isEmpty()) {
+                contextIdsByForm.put(formId, new LinkedHashMap<String, Long>());
+            } else {
+                contextIdsByForm.put(formId, contextService.batchAddContextField(workflowId,formId,neededSourceField,contextUsageScene,user));
+            }
+        }
+
+        return contextIdsByForm;
     }
 
     @Deprecated
@@ -104,4 +137,22 @@
     public List<WfpContextFieldEntity> getContextFieldByRelateFormId(long relateFormid, WeaUser user){
         return this.getContextService().getContextListByRelateFormId(relateFormid,user);
     }
+
+    /**
+     * Form of getContextFieldByRelateFormId for several forms. The result maps each form id to the
+     * list that the service returns for it, in the order of the argument; a repeated id is read
+     * only once.
+     */
+    public Map<Long, List<WfpContextFieldEntity>> getContextFieldByRelateFormIds(Collection<Long> relateFormIds, WeaUser user){
+        ContextService contextService = getContextService();
+        Map<Long, List<WfpContextFieldEntity>> contextFieldsByForm = new LinkedHashMap<Long, List<WfpContextFieldEntity>>();
+
+        for (long relateFormid : relateFormIds) {
+            if (!contextFieldsByForm.containsKey(relateFormid)) {
+                contextFieldsByForm.put(relateFormid, contextService.getContextListByRelateFormId(relateFormid,user));
+            }
+        }
+
+        return contextFieldsByForm;
+    }
 }
